This response is paged: `next_start` is the cursor for the following request, and a null or empty value means the last page has arrived. Nothing on the message says so. Every reader has to repeat the null-and-size check itself, and has to remember that the field can stay null even though a default exists for it. Code that builds responses, such as test fixtures and fakes, has no plain way to say "this is the final page".

The message should answer whether another page follows and hand out a non-null cursor. Builders should be able to mark a response as the last page.

The message carries nine fields. Two of them describe paging: the repeated `iteminfo_list` under tag 9 and the optional `next_start` bytes under tag 8. The comment on `next_start` only says it has no label and may remain null after `build()`. It says nothing about what a null or empty value means for the conversation with the server. The class also defines `DEFAULT_NEXT_START` as `ByteString.EMPTY`, but the comment above the defaults states that the constructors do not apply them. A reader who gets a null `next_start` has to find and use that constant on its own.

In practice the program already treats the cursor one particular way. The weapon detail protocol handler decides it is finished when `next_start == null || next_start.size() == 0`, and stores the cursor as the offset for the next request. That rule belongs to this response type, not to one caller. Any second reader, or any code that builds these responses, would have to restate the same two-part condition. It would be easy to get wrong, for example by checking only for null and then looping forever on an empty cursor.

So I want three small things, all about paging. The message gets a `hasNextPage()` method that returns true only when `next_start` is non-null and has a size above zero. That matches the caller's finished test exactly, negated. It also gets `nextStartOrDefault()`, which returns `next_start` or `DEFAULT_NEXT_START` when the field is null, so a cursor can be passed on without a null check. The Builder gets `lastPage()`, which clears `next_start` to null and returns the builder for chaining. That lets fixtures and fakes mark a final page.

I considered making `lastPage()` set `ByteString.EMPTY` instead of null. The two are equivalent for `hasNextPage()`, but they are not equivalent on the wire. An empty bytes value set on an optional field is still encoded, while null is omitted. Null is the state the Builder starts in and the one `build()` already accepts, so clearing to null changes nothing about what gets encoded compared with simply never setting the field. I also considered applying the default in the constructor so that `next_start` is never null. That would change `equals`, `hashCode` and encoding for existing messages, and it would contradict the documented behaviour of the constructors, so I leave the constructors alone.

Two examples. If a response arrives with `next_start` null, today a reader sees null and must special-case it. With the new methods, `hasNextPage()` returns false and `nextStartOrDefault()` returns an empty ByteString of size 0. If `next_start` holds two bytes, `hasNextPage()` returns true and `nextStartOrDefault()` returns those same two bytes, the same instance as the field. An empty but non-null `next_start` gives false from `hasNextPage()` and returns that empty instance from `nextStartOrDefault()`.

None of this touches the field annotations, tags, constructors, `equals`, `hashCode` or `build()`. The existing handler still compiles and gets the same `result`, `iteminfo_list` and `next_start` values it reads now. It could later switch to `hasNextPage()`, but it does not have to. The new methods only read final fields, so they are safe on a shared immutable message. `lastPage()` follows the same style as the other Builder setters.

Two comments need updating so they stay true. The note above the defaults should say that the constructors still do not apply the defaults, but that `nextStartOrDefault()` applies `DEFAULT_NEXT_START` when reading. The comment on `next_start` should state that null and empty both mean no further page, and point to `hasNextPage()`.

A test should pin down the following. `hasNextPage()` is false for null and for `ByteString.EMPTY`, and true for a one-byte cursor. `nextStartOrDefault()` never returns null and returns the original instance when the field is set. A Builder built from a message with a cursor, after calling `lastPage()`, produces a message whose `next_start` is null and whose other eight fields are unchanged. Finally, that message still passes `build()` as long as the seven required fields are present.

@@ -19,7 +19,8 @@
 public final class QueryUserCfmobileWarehouseWeaponDetailRsp extends Message
 {
   /**
-   * These are fallback values for readers of fields left null. The constructors do not apply them.
+   * These are fallback values for readers of fields left null. The constructors do not apply them;
+   * nextStartOrDefault() applies DEFAULT_NEXT_START when reading next_start.
    */
   public static final String DEFAULT_GAME_OPENID = "";
   public static final String DEFAULT_UUID = "";
@@ -59,7 +60,9 @@
   public final Integer item_id;
 
   /**
-   * next_start has no label, so it is optional and may remain null after build().
+   * next_start has no label, so it is optional and may remain null after build(). It is the paging
+   * cursor for the next request; null and an empty value both mean no further page follows, which
+   * hasNextPage() reports.
    */
   @ProtoField(tag=8, type=Message.Datatype.BYTES)
   public final ByteString next_start;
@@ -87,6 +90,24 @@
     this(builder.result, builder.uuid, builder.client_type, builder.game_openid, builder.area_id, builder.platId, builder.item_id, builder.next_start, builder.iteminfo_list);
     // Runs only after every field is assigned, passing the builder to the Message base.
     setBuilder(builder);
+  }
+
+  /**
+   * Returns next_start, or DEFAULT_NEXT_START when the field was left null, so a reader can pass the
+   * cursor on without a null check.
+   */
+  public ByteString nextStartOrDefault()
+  {
+    return this.next_start != null ? this.next_start : DEFAULT_NEXT_START;
+  }
+
+  /**
+   * Tells whether another page is expected. A null or empty next_start marks the last page of the
+   * weapon detail list.
+   */
+  public boolean hasNextPage()
+  {
+    return this.next_start != null && this.next_start.size() > 0;
   }
 
   public boolean equals(Object other)
@@ -231,6 +252,16 @@
       return this;
     }
 
+    /**
+     * Marks the response as the last page by clearing next_start, so the built message reports
+     * hasNextPage() as false and the optional field is left out of the encoding.
+     */
+    public Builder lastPage()
+    {
+      this.next_start = null;
+      return this;
+    }
+
     public Builder iteminfo_list(List<ItemInfo> list)
     {
       // checkForNulls rejects a list that contains null elements before the list is stored.
